Rapid repeated taps on the reward bar's small elements (icon, app name, rating bar, ad logo, play bar and the like) each produce a separate element-tracking event and, for most of them, a separate click report. A double tap or a nervous user can inflate these numbers. Hosts need an opt-in way to set a minimum interval per element, so that taps arriving sooner than that after the last reported one are ignored for element tracking. The default must stay as it is today, with every tap reported, and hosts must be able to clear the remembered taps.

Element-level tracking runs through handleViewClick. It is reached through forwardTouch, both from the click listener wired to the reward bar and from the touch handler's path through the overseas manager. It checks the clicked view's id against a fixed set of ids and calls sendTrackEvent with a tag for the matching element, adding play info for the logo, source and play-bar group. Then it always calls sendClickEvent. For a reward video, sendClickEvent also sends an ad-show style click report with a full AdRequestInfo2 for most of those same ids.

Nothing limits how often this happens. For a reward video, every tap on the icon produces one track event and one click report. Two taps 100 ms apart produce two of each. The main ad click, sent through postClickReport, is already protected: it only reports once, because of the posted flag and its getAndSet(true). The element path has no such protection, so repeated taps show up directly in the element numbers.

A hard once-only rule, like the one postClickReport uses, is the wrong fit here. A user can legitimately tap the logo, look, and tap it again a few seconds later, and that should count twice. What is wanted is a time window. Each element gets a minimum interval, and a tap closer than that to the last reported tap on the same element is dropped. Because deployments will disagree on what counts as too fast, the interval is an option the host sets, and it defaults to zero, meaning no throttling. The default keeps the present behaviour exactly.

I key the window on the view id. Throttling on the tag instead would be tempting, since APP_NAME and APP_NAME_SECONDARY send the same tag. But the tags are opaque decoded values here, and I do not want any logic to depend on what they contain. Ids are plain ints and already drive every branch. Two different views that share a tag each keep their own window, which is the simpler rule to explain.

For storage, an android.util.SparseLongArray fits best. It maps int to long without boxing, it lives in the same package as the SparseArray the file already imports, and it has indexOfKey, valueAt, put and clear. I do not use a get with a sentinel default. A lookup through indexOfKey tells "never seen" apart cleanly from any real timestamp, and it avoids subtracting an extreme sentinel from the current time, which could overflow. Timestamps come from SystemClock.elapsedRealtime, which the file already uses in trackPlayDuration. It is monotonic, so changing the wall clock cannot open or close a window.

I only record taps for ids that actually produce reports. Otherwise a tap on some other view that reaches handleViewClick would take a slot in the map for nothing. So a small static predicate lists the ids handled in handleViewClick. That covers AD_ICON, APP_NAME, APP_NAME_SECONDARY, RATING_BAR, COMMENT_COUNT, AD_LOGO, AD_LOGO_SECONDARY, AD_SOURCE, the two literal ids 520093705 and 520093707, PLAY_BAR and PLAY_BUTTON. It is a superset of the ids sendClickEvent reacts to, since PLAY_BUTTON is only tracked, not click-reported. The predicate repeats the branch conditions rather than reorganising handleViewClick, so the tag chosen for each id cannot change by accident.

The check sits at the top of handleViewClick, straight after the null guard and before the tag dispatch. A throttled tap therefore skips both sendTrackEvent and sendClickEvent. Those two always belong to the same tap, and reporting one without the other would leave the numbers inconsistent. Placing the check there also means both entry points, the click listener and the touch handler via the overseas manager, are covered by one gate without touching either anonymous listener. The clickListener still dispatches LayoutStyle event 9 after forwardTouch. The touch handler still runs postClickReport, the host notification and the overlay report. None of that is part of element tracking, and the option does not touch it.

The window is anchored at the last accepted tap. A throttled tap does not move the stored timestamp. If it did, a user tapping every 300 ms with a 500 ms interval would never be reported again, which is worse than the noise this is meant to remove. With the anchor fixed, steady fast tapping yields about one report per interval.

For the public surface, a setter takes the interval in milliseconds and clamps negative values to zero, so zero or less means off. Changing the interval clears the remembered taps, because timestamps recorded under an old interval should not decide the first taps under a new one. There is also a matching getter, and a reset that forgets the taps without changing the interval. The reset is useful if the host reuses the screen state, for example after the end card. All of this is expected to run on the main thread like the click callbacks, so I do not add synchronisation. The javadoc says so.

The events that come through forwardEvent from the overseas manager's onEvent callback carry a tag but no view, so there is nothing to key a window on. I leave them as they are. The class comment gets one sentence noting the optional throttle, so the description of the class stays accurate.

Take AD_ICON with the default interval of zero, tapped at elapsed times 1000 and 1100. The new check returns false immediately because the interval is not positive. Both taps send the icon track event and, for a reward video, the click report, exactly as today. Now set the interval to 500 and tap at 1000, 1100 and 1600. The first tap finds no entry, stores 1000 and is reported. At 1100 the difference is 100, below 500, so handleViewClick returns before any report. At 1600 the difference from the stored 1000 is 600, not below 500, so the tap is reported and 1600 is stored. A tap on the content root with the interval at 500 is not a tracked id, so nothing is stored, and it falls through to handleViewClick's branches, which send nothing for it, as before.

One more edge. A tap on AD_ICON at 1000 followed by a tap on APP_NAME at 1100 is reported twice, because the windows are per id. The same holds for APP_NAME at 1000 and APP_NAME_SECONDARY at 1100, even though they share a tag.

A test should pin down these cases. With the default, every tap reaches the reporter. With a positive interval, a tap inside the window is dropped along with its click report. A tap at exactly the interval boundary is reported, since the comparison is strictly less than. Throttled taps do not extend the window. Setting a new interval, or calling reset, lets the next tap through at once. A negative interval behaves like zero. Untracked ids never create entries.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.bytedance.sdk.component.utils.Logger;
@@ -36,12 +37,23 @@
 
 /**
  * Reward component for event handling and analytics.
+ * Element click tracking can optionally be throttled per element, see
+ * {@link #setElementClickInterval(long)}.
  */
 public class RewardActionHandler {
 
     private final RewardContext rewardComponent;
     private final View.OnClickListener clickListener;
     private final ClickEventListener touchHandler;
+
+    /**
+     * Minimum time in milliseconds between two reported clicks on the same tracked
+     * element. Zero (the default) reports every click.
+     */
+    private long elementClickIntervalMs = 0L;
+
+    /** Last accepted click time per tracked element view id, in elapsed realtime. */
+    private final SparseLongArray lastElementClickTimes = new SparseLongArray();
 
     public RewardActionHandler(RewardContext context) {
         this.rewardComponent = context;
@@ -237,6 +249,35 @@
         return touchHandler;
     }
 
+    /**
+     * Sets the minimum interval between two reported clicks on the same tracked element
+     * (icon, app name, rating bar, ad logo and the like). Clicks arriving sooner than this
+     * after the last reported click on that element are dropped before any element or
+     * click event is reported. A value of zero or less turns throttling off, which is the
+     * default. Changing the interval forgets the clicks seen so far.
+     * Must be called on the main thread.
+     */
+    public void setElementClickInterval(long intervalMs) {
+        elementClickIntervalMs = Math.max(0L, intervalMs);
+        lastElementClickTimes.clear();
+    }
+
+    /**
+     * Returns the current minimum interval between reported clicks on the same tracked
+     * element, in milliseconds. Zero means every click is reported.
+     */
+    public long getElementClickInterval() {
+        return elementClickIntervalMs;
+    }
+
+    /**
+     * Forgets the clicks seen so far, so the next click on any tracked element is
+     * reported regardless of the interval. Must be called on the main thread.
+     */
+    public void resetElementClickThrottle() {
+        lastElementClickTimes.clear();
+    }
+
     public void reportRewardInfo() {
         JSONObject extras = new JSONObject();
 
@@ -467,6 +508,11 @@
         if (view == null)
             return;
 
+        // Drop repeated clicks on the same element inside the configured interval
+        if (isElementClickThrottled(view.getId())) {
+            return;
+        }
+
         TTBaseVideoActivity activity = rewardComponent.activity;
 
         if (view.getId() == ViewIds.AD_ICON) {
@@ -491,6 +537,39 @@
         sendClickEvent(view, fx, fy, lx, ly, adClickEntries, interactionType, width, height);
     }
 
+    /**
+     * Whether the view id belongs to an element whose clicks are tracked in
+     * {@link #handleViewClick}.
+     */
+    private static boolean isTrackedElement(int viewId) {
+        return viewId == ViewIds.AD_ICON || viewId == ViewIds.APP_NAME
+                || viewId == ViewIds.APP_NAME_SECONDARY || viewId == ViewIds.RATING_BAR
+                || viewId == ViewIds.COMMENT_COUNT || viewId == ViewIds.AD_LOGO
+                || viewId == ViewIds.AD_LOGO_SECONDARY || viewId == ViewIds.AD_SOURCE
+                || viewId == 520093705 || viewId == ViewIds.PLAY_BAR
+                || viewId == 520093707 || viewId == ViewIds.PLAY_BUTTON;
+    }
+
+    /**
+     * Returns true if a click on the given element arrives within the configured interval
+     * after the last reported click on it. Accepted clicks are remembered; throttled ones
+     * do not move the window.
+     */
+    private boolean isElementClickThrottled(int viewId) {
+        if (elementClickIntervalMs <= 0L || !isTrackedElement(viewId)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int index = lastElementClickTimes.indexOfKey(viewId);
+        if (index >= 0 && now - lastElementClickTimes.valueAt(index) < elementClickIntervalMs) {
+            return true;
+        }
+
+        lastElementClickTimes.put(viewId, now);
+        return false;
+    }
+
     private void sendTrackEvent(String tag, JSONObject videoPlayInfo) {
         AdEventReporter.reportWithPayloadExtra(
                 rewardComponent.adModel,
